Every date granularity in getFieldValue builds and applies its own SimpleDateFormat, and the year-month-day pattern appears twice, once for the common type and once for the day type. The two copies could drift apart, so grouping by day and the common date format would stop matching. Each pattern should be written once and formatted in one place, with every result unchanged.

When dataType is DATA_TYPE_DATETIME, getFieldValue reads a timestamp and switches on datetimeType. The year, month, common and day branches each build a new SimpleDateFormat around a pattern literal and format the timestamp right there. DATETIME_COMMON and DATETIME_DAY carry the same literal, "yyyy\u5e74M\u6708d\u65e5", in two separate cases that sit apart in the switch. A comment already says the two use the same pattern, which shows the duplication is on purpose and only held together by hand.

My plan is to make the pattern branches pick a pattern and nothing else. DATETIME_COMMON and DATETIME_DAY become one fall-through case, and a single line after the switch formats the timestamp whenever a pattern was chosen. DATETIME_WEEKDAY and DATETIME_HOUR do not use a pattern. They keep setting value directly and leave the pattern null, so the shared formatting line skips them. I also thought about a small helper that maps datetimeType to a pattern. But the weekday and hour branches do not fit that shape, and the unknown-type exception would have to live in the helper. Keeping one switch keeps the existing throw exactly where it is.

The edge cases stay as they are. A null timestamp still breaks before the inner switch, so value stays null and the options lookup still turns it into an empty string. An unrecognised datetimeType still throws StatException with the same message, and it throws before any formatting happens. The comment about COMMON and DAY moves onto the merged case and is still true. No caller-facing name changes. The construction of a StatField for DATETIME_MONTH, as other code does it, behaves the same.

As an example, take a timestamp of 2023-03-05 14:30. Under DATETIME_DAY the current code formats it with its own copy of the day pattern. Under DATETIME_COMMON it formats with the other copy. Both give 2023, the year character, 3, the month character, 5 and the day character. After the change, both types select the one shared pattern and give the identical string. Under DATETIME_HOUR the result is still 14 followed by the hour character, because that branch sets value directly. A test should check every datetimeType against a fixed timestamp, and it should assert that COMMON and DAY give equal keys.

@@ -89,24 +89,24 @@
 				Date datetime = rs.getTimestamp(this.fieldName);
 				// SQL NULL gives null, as for string columns
 				if(datetime == null) break;
+				// Pattern-based granularities only choose a pattern; formatting happens once below.
+				String pattern = null;
 				switch(datetimeType)
 				{
 					case DATETIME_COMMON:
+					case DATETIME_DAY:
 						// COMMON and DAY use the same year-month-day pattern, so both group values
 						// by calendar day.
-						value = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5").format(datetime);
+						pattern = "yyyy\u5e74M\u6708d\u65e5";
 						break;
 					case DATETIME_YEAR:
-						value = new SimpleDateFormat("yyyy\u5e74").format(datetime);
+						pattern = "yyyy\u5e74";
 						break;
 					case DATETIME_MONTH:
-						value = new SimpleDateFormat("yyyy\u5e74M\u6708").format(datetime);
+						pattern = "yyyy\u5e74M\u6708";
 						break;
 					case DATETIME_WEEKDAY:
 						value = DateTimeHelper.getDay(datetime, true);
-						break;
-					case DATETIME_DAY:
-						value = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5").format(datetime);
 						break;
 					case DATETIME_HOUR:
 						Calendar calendar = Calendar.getInstance();
@@ -118,6 +118,7 @@
 					default:
 						throw new StatException("\u65e0\u6cd5\u8bc6\u522b\u7684\u65e5\u671f\u65f6\u95f4\u7c7b\u578b");
 				}
+				if(pattern != null) value = new SimpleDateFormat(pattern).format(datetime);
 				break;
 			default:
 				throw new StatException("\u65e0\u6cd5\u8bc6\u522b\u7684\u6570\u636e\u7c7b\u578b");
